When a quad's normal is replaced through setNormal, only the per-point normals change. The tilted corner normals used by immediate-mode drawing and by getOptimised keep the old face direction. A flipped or re-oriented face is therefore still lit as before. Drawing should follow the new normal.

Right now calculateNormal does two jobs in one body. It copies the Face normal into every point, and it derives topRightNormal, bottomRightNormal, bottomLeftNormal and topLeftNormal by shifting that normal by faceNormalDefinition on the two spanned axes. setNormal only loops over the points and hands each the array n. Its comment admits that the corner normals are left unchanged. drawShape, drawOptimised and getOptimised read only the corner normals, so a normal set after construction reaches getNormal and the texture-buffer getters but never the immediate-mode lighting. The quad then answers getNormal with one direction and is shaded with another.

The fix is to move the corner derivation into its own private step that works from a given normal. calculateNormal and setNormal both call it. I could instead have setNormal write n back somewhere and call calculateNormal again, but calculateNormal reads the normal from faceAttribute, and Face is shared and not ours to change. It would also replace the points' normals with clones, breaking the documented "same array instance n" behaviour of setNormal. The helper copies n before shifting it, so the caller's array and the points that now share it are not altered by the tilting arithmetic.

Edge cases: the axis choice compares Math.abs on floats against 1. For face normals, which come from int values, this is exact. For an arbitrary n that is not axis-aligned it falls back to x and y, the same as the existing logic does for such input. An n shorter than three entries now fails immediately in setNormal instead of later in getTexNormals. Arrays previously returned by getOptimised keep their old values, because new corner arrays are created instead of mutated. A test should set a normal and check the four values getOptimised returns at positions 0, 2, 4 and 6.

Example: take a quad built with a face normal of (0,0,1), then call setNormal with (0,0,-1). Today topRightNormal stays (0.5,-0.5,1) and bottomLeftNormal stays (-0.5,0.5,1). With the change they become (0.5,-0.5,-1) and (-0.5,0.5,-1). A normal of (1,0,0) gives topRightNormal (1,0.5,-0.5) and topLeftNormal (1,-0.5,-0.5).

@@ -177,6 +177,15 @@
 		for (GLVertex p : this.getPoints()) {
 			p.setNormal(normal.clone());
 		}
+		calculateCornerNormals(normal);
+	}
+
+	/**
+	 * Derives the four tilted corner normals used for drawing from a copy of n, so n itself is
+	 * left untouched.
+	 */
+	private void calculateCornerNormals(float[] n) {
+		float[] normal = { n[0], n[1], n[2] };
 		// Picks the two axes the face spans. A normal with 1 or -1 on x gives y and z, 1 or -1
 		// on y gives x and z, and anything else gives x and y.
 		int incr1 = 0;
@@ -276,13 +285,14 @@
 	}
 
 	/**
-	 * All points receive the same array instance n; the corner normals used for drawing are left
-	 * unchanged.
+	 * All points receive the same array instance n; the corner normals used for drawing are
+	 * derived again from n, so drawing follows the new normal.
 	 */
 	public void setNormal(float[] n) {
 		for (GLVertex v : this.getPoints()) {
 			v.setNormal(n);
 		}
+		calculateCornerNormals(n);
 	}
 
 	/**
